In the attribute table with a combo box column, a cell can hold a text value that is not among the options offered, for instance because the options depend on the location. Opening such a cell shows the first option as if it were the current value, so the real value is hidden and easily replaced by accident. The editor should show and keep the current value, offer it after the regular options, visibly marked as not available, with a hover hint saying whether the attribute's or the location's options lack it. Cells with a listed, absent or non-text value should behave as today.

The weakness sits in createComboBox. It builds a JComboBox from the options array and then calls setSelectedItem with the value of the cell. That reads as if the combo box always ends up showing the cell's value, but this only holds when the value is one of the options.

A JComboBox that is not editable ignores setSelectedItem for a non-null object it cannot find in its model. A combo box built from a non-empty array starts with its first element selected. Put together, a value outside the options leaves the first option selected, and nothing tells the user that this is not what the cell holds.

Take the options "low", "medium" and "high" and a cell holding "extreme". Under the present lines the combo box opens showing "low". If the user then clicks another cell, JTable normally stops the running edit and takes over the editor's value. The class comment says that TableLayoutUtil.getCellEditorValue reads the component fields back, so the cell most probably ends up with "low" although nobody chose it.

This is a plausible situation for this editor. One of the two callers of createComboBox takes its options from a controlling attribute of the location, so they can differ per row and can change when that attribute changes, while the value in the cell stays behind. The fixed selection options can drift as well, when a configuration drops an option that is still stored somewhere. So the two call sites need the same treatment.

What I want is for the editor to tell the truth about the cell. The current value is selected when the editor opens, it is recognisable as something that is no longer a regular choice, and it remains until the user picks something else. With the same example, the new lines give a list of "low", "medium", "high" and "extreme (not available)", with the last one selected. Leaving the cell then finds "extreme" as the selected item, because the mark exists only in the renderer and never in the item itself.

One alternative is to select nothing when the value is unknown. That avoids showing a wrong option, but it still hides the real value, and reading back an empty selection probably clears the cell. Making the combo box editable would also let the value through, but it would let users type arbitrary text in a column whose purpose is to restrict the choice. Offering the existing value as one extra entry does neither.

I put that entry after the options rather than before them. The regular options then keep both their order and their index. I expect the read-back to use the selected item, but TableLayoutUtil also receives the config, so it is worth checking that it does not map a selected index back to the configured options. With the entry at the end, the indices of the real options are at least unaffected.

The array handed to createComboBox must not be changed. For the fixed case it comes straight from getSelectionOptions on the config, and that may well be the config's own array. I therefore copy it into an array one element longer, so the value of one cell cannot leak into the options of another row.

I limit the feature to values that are Strings. A null value already works: setSelectedItem(null) clears the selection and the box opens empty, which is right for a cell without a value. A value of another type, say a Double 2.0 against the option "2", is never equal to a String option, but calling it unavailable would be misleading, and how its text would be read back is not something I want to guess. Those cells keep what they do now.

An empty String that is not among the options is treated like any other text value. It is retained and shows just the mark. That looks a little bare, yet it is better than presenting the first option as the stored value. When a location has no options at all, the retained value is the only entry, where today the box is empty and the value cannot be seen.

For the display I wrap the renderer the combo box already has instead of substituting a plain DefaultListCellRenderer, so the look and feel keeps its own colours and borders. The wrapper appends the mark if the component is a JLabel, which the standard renderers are. It sets the font on every call, italic for the retained value and the list's own font otherwise, because one component is reused for all entries and italics would otherwise carry over. The closed combo box usually applies its own font, so there the text mark has to carry the message.

The hover hint differs per source, since the remedy differs: for a location-dependent list the user looks at the location, for a fixed list at the attribute. Each call site knows which case applies, so it passes the text along. The combo box is created anew for each edit, so a hint set for one cell cannot linger on the next.

Ending the edit is unaffected. The value is still selected before the action listener is attached, so opening the editor does not commit anything, and any choice afterwards still calls fireEditingStopped. Choosing the marked entry again simply commits the same value. Once a regular option has been committed, the next edit of that cell finds its value in the list and the marked entry is gone. The constructor keeps its signature, so LocationAttributeEditorUtil, which installs this class as the default editor for Object, needs no adaptation.

Tests should call getTableCellEditorComponent for a column with selection options. With "extreme" against the three options, the component should be a JComboBox with four items, with "extreme" selected and the first three in configured order, and the config's array should still have three elements. With "medium" there should be three items and no tool tip, and with null an empty selection. A location-dependent column should give the location hint. Rendering the list should show the mark on "extreme" only, and rendering "low" directly afterwards should be neither italic nor marked.

@@ -5,7 +5,8 @@
  * chooser, or a shared text field. getTableCellEditorComponent must run before getCellEditorValue,
  * because it sets the current config and attributeDef and the component fields that
  * TableLayoutUtil.getCellEditorValue reads back. Combo boxes end editing as soon as an item is
- * chosen.
+ * chosen. A current text value that is not one of the options is kept as an extra, marked entry
+ * after the options, so that opening a cell never presents another value as the current one.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.tabellayout.attribute;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -21,9 +23,12 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.LocationAttributeEditorUtil;
 import nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.tabellayout.TableLayoutUtil;
@@ -50,6 +55,21 @@
 	 * the value is read back.
 	 */
 	private static final int MAX_SIZE_TEXT_FIELD = 256;
+	/**
+	 * Shown behind a current value that is not one of the options of its combo box. It is only
+	 * displayed and never becomes part of the value.
+	 */
+	private static final String UNAVAILABLE_SUFFIX = " (not available)";
+	/**
+	 * Tool tip for a current value that is missing from the fixed options of the attribute.
+	 */
+	private static final String UNAVAILABLE_FOR_ATTRIBUTE = 
+			"The current value is not one of the options of this attribute";
+	/**
+	 * Tool tip for a current value that is missing from the options of the location.
+	 */
+	private static final String UNAVAILABLE_FOR_LOCATION = 
+			"The current value is not one of the options of this location";
 	/**
 	 * These component fields are created anew by each edit that needs that kind of component, and
 	 * getCellEditorValue reads them.
@@ -158,7 +178,8 @@
 			return createDateChooseWithCheckBox(value);
 
 		if (singleModifiableLocationAttributeConfig.getSelectionOptions() != null) {
-			return createComboBox(value, singleModifiableLocationAttributeConfig.getSelectionOptions());
+			return createComboBox(value, singleModifiableLocationAttributeConfig.getSelectionOptions(),
+					UNAVAILABLE_FOR_ATTRIBUTE);
 		} else {
 			if (singleModifiableLocationAttributeConfig.getOptionsLocationsAttribute() != null) {
 				// The editor's row indexes locations directly, so row order must match the order
@@ -170,7 +191,7 @@
 				// ArrayStoreException follows.
 				String[] options = new String[optionsList.size()];
 				options = (String[]) optionsList.toArray(options);
-				return createComboBox(value, options);
+				return createComboBox(value, options, UNAVAILABLE_FOR_LOCATION);
 			} else if (attributeDef.getType() == AttributeDef.Type.BOOLEAN) {
 				checkBox = TableLayoutUtil.createCheckBox(value);
 				return checkBox;
@@ -204,12 +225,83 @@
 		return textField;
 	}
 
-	private Component createComboBox(final Object value, String[] options) {
+	private Component createComboBox(final Object value, final String[] options, final String unavailableToolTip) {
+		if (isUnavailableValue(value, options)) {
+			// Without an entry of its own the value could not be selected, and the combo box would
+			// show the first option instead.
+			final String unavailableValue = (String) value;
+			comboBox = new JComboBox(appendOption(options, unavailableValue));
+			comboBox.setRenderer(new UnavailableValueRenderer(comboBox.getRenderer(), unavailableValue));
+			comboBox.setToolTipText(unavailableToolTip);
+		} else {
+			comboBox = new JComboBox(options);
+		}
+
 		// The item is selected before the listener is added, so setting the initial value does not
 		// end editing. Any later choice calls fireEditingStopped and commits at once.
-		comboBox = new JComboBox(options);
 		comboBox.setSelectedItem(value);
 		comboBox.addActionListener(event -> fireEditingStopped());
 		return comboBox;
 	}
+
+	/**
+	 * Tells whether the current value of a cell is a text that is missing from the options. A cell
+	 * without a value, or with a value that is not a text, is never reported.
+	 */
+	private static boolean isUnavailableValue(final Object value, final String[] options) {
+		if (!(value instanceof String))
+			return false;
+
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new array with the extra option behind the given options. The given array may
+	 * belong to the configuration, so it is left as it is.
+	 */
+	private static String[] appendOption(final String[] options, final String extraOption) {
+		final String[] extendedOptions = new String[options.length + 1];
+		System.arraycopy(options, 0, extendedOptions, 0, options.length);
+		extendedOptions[options.length] = extraOption;
+		return extendedOptions;
+	}
+
+	/**
+	 * Marks the one entry of a combo box that is the current value but not one of the options. All
+	 * drawing is left to the renderer that the combo box had before.
+	 */
+	private static final class UnavailableValueRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer renderer;
+		private final String unavailableValue;
+
+		private UnavailableValueRenderer(final ListCellRenderer renderer, final String unavailableValue) {
+			this.renderer = renderer;
+			this.unavailableValue = unavailableValue;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(final JList list, 
+				final Object value, 
+				final int index,
+				final boolean isSelected, 
+				final boolean cellHasFocus) {
+			final Component component = renderer.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			final boolean unavailable = unavailableValue.equals(value);
+
+			// The same component draws every entry, so the font is set for the regular options too.
+			final Font font = list.getFont();
+			if (font != null)
+				component.setFont(unavailable ? font.deriveFont(Font.ITALIC) : font);
+
+			if (unavailable && component instanceof JLabel)
+				((JLabel) component).setText(unavailableValue + UNAVAILABLE_SUFFIX);
+			return component;
+		}
+	}
 }
